A blank-page alarm is supposed to go out whether or not a screenshot can be attached. Today it is lost without a trace in the alarm channel if taking the screenshot throws, or if starting the upload throws. In the second case the picture also stays behind in the cache directory. These failures are most likely on a page that is already in trouble, which is when the alarm matters. We want exactly one alarm per blank page that gets this far, with an empty media id when no upload succeeded, and no leftover picture once an upload attempt is over. Such failures should be printed, not thrown.

The screenshot is an extra on the alarm, but the present code makes the alarm depend on it. Once a screenshot is wanted, the first thing that happens is a direct call to getCurrentScreenshotBitmapFile, and the alarm is only reached if that call returns. A null return is handled: the alarm goes out with an empty media id. A throw is not handled at all, so it leaves the method before any alarm call is reached.

The same gap exists at the other end. The call to doUploadFile is the last statement, and from there the alarm is entirely in the hands of the listener. If the call throws before either callback fires, nobody deletes the temp file and nobody alarms. The exception ends up on the thread that runs this work, which according to the class comment comes from the THREAD artifact, so the code that detected the blank page has no chance to react.

Neither failure is far-fetched. Capturing a screen means allocating a bitmap and writing a file, and either can fail when memory or storage is short. A page that stays blank is quite likely to be in a process under that kind of pressure. An OutOfMemoryError is an Error, not an Exception, so catching only Exception would miss the case I care about most. The temp file deletion here already catches Throwable and prints the trace, and I follow that convention.

Take page "Home" with percent 0.25 and interval 3012. Suppose the capture runs out of memory. Under the present lines the error propagates from the assignment of tmp, the null check is never evaluated, and no alarm is sent. Under the new lines the capture helper prints the trace and returns null, the existing null branch runs, and the alarm carries "Home", 0.25, 3012 and an empty media id. That is exactly what a null return gives today, so whoever receives the alarm sees nothing of a new shape.

For the capture I put the try in a small private method and do not wrap the call in place. The variable tmp has to be final because the anonymous listener uses it, and assigning a final local in both a try and its catch does not compile cleanly. A helper that returns either the file or null keeps the single assignment and lets the null branch serve both outcomes. If the capture fails halfway through writing, there is no File in hand to delete; cleaning up a partial picture would be up to the screenshot helper, and I leave that alone.

The upload side needs more care than a catch that alarms. If doUploadFile throws, I can't assume that no callback has run or will run. It might have called onException synchronously and then thrown, or queued the work and failed afterwards. A bare catch that alarms would turn a lost alarm into a possible double one. So there is one AtomicBoolean per upload, and whichever outcome claims it first does the finishing work. It has to be atomic because a callback probably arrives on a different thread from the one running the catch.

All three outcomes, success, exception callback and throw, go through one finishing method that claims the flag, deletes the temp file and then alarms. The order of deleting first and alarming second is the one both callbacks have today. I considered leaving the callbacks as they are and checking the flag in each, but that would repeat the same three steps in three places, and the next outcome somebody adds could easily forget one of them.

As a second example, let the capture succeed and let doUploadFile throw before any callback. At present "Home.png" stays in the cache directory and no alarm is sent. With the change the catch prints the trace, the file is deleted, and one alarm goes out with an empty media id. If a late onSuccess then arrives with a media id, it finds the flag already taken and does nothing. The picture is lost for that alarm, which I accept: waiting for a callback that may never come is the very problem being solved.

Ordinary uploads keep their results. A success with a result still passes on result.mediaId, including whatever value that field holds, since I do not normalise it. A null result still gives an empty media id, and so does the exception callback. The one difference on the callback side is that a second signal for the same upload no longer produces a second alarm, which is what the single-alarm requirement asks for.

There is one side effect worth knowing. If the uploader calls back synchronously and sending the alarm itself throws, that exception now reaches the new catch and is printed, where before it could travel further up. The flag is already claimed by then, so the alarm is not retried. I think that is right, because resending immediately through a channel that has just failed is unlikely to help and could duplicate an alarm that was partly delivered.

Nothing changes for callers. BlankStatistics calls reportBlank separately from alarmBlank, so the statistic does not depend on any of this, and the activity it passes comes from a weak reference and may be null, which still goes through the same capture call. The file name also stays the page name plus ".png". Two overlapping alarms for the same page would therefore still share a path; that is a separate matter and I leave it out. The class comment lists the ways the alarm is reached, so it has to mention the throwing cases as well.

Tests should pin down the number of alarms and the media id for each outcome: a capture that throws, an upload start that throws, an upload start that calls back and then throws, and a throw followed by a late success. Each should give exactly one alarm, and the upload cases should also leave no temp file. Plain success and a null result deserve a check too, so that merging the outcomes does not disturb them.

@@ -5,7 +5,9 @@
  * and reportBlank differ only in the isBlank value, "N" or "Y". alarmBlank is gated by
  * BlankConfig.needAlarm and moves to a thread from the THREAD artifact. There it takes a
  * screenshot if the user is logged in and uploads it. Not logged in, no screenshot, upload success
- * and upload exception each end in alarmBlankInner, with the media id or an empty string.
+ * and upload exception each end in alarmBlankInner, with the media id or an empty string. A throw
+ * while taking the screenshot or while starting the upload is printed and ends there too, with an
+ * empty string. Each upload sends one alarm, for the first outcome that is signalled.
  */
 package com.alibaba.doraemon.impl.health.Statistics.blank;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.UploadManager;
 import unnamed.UploadResult2;
@@ -196,8 +199,9 @@
         final String fileName = pageName + ".png";
         // The activity may be null because it comes from a weak reference; the helper then returns
         // null and the alarm carries no screenshot. Example: page "Home" is written as "Home.png"
-        // in the cache directory.
-        final File tmp = ScreenshotHelper.getInstance().getCurrentScreenshotBitmapFile(activity, fileName);
+        // in the cache directory. A capture that throws also yields null here, so the alarm below
+        // is sent in that case as well.
+        final File tmp = captureScreenshot(activity, fileName);
         if (null == tmp) {
             alarmBlankInner(pageName, pageNameDetail, currentLoadPercent, checkInterval, "");
             return;
@@ -207,6 +211,9 @@
         params.bizType = "blankMonitor";
         params.filePath = tmp.getAbsolutePath();
 
+        // One flag per upload: the first outcome to claim it deletes the file and sends the alarm.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         UploadListener<UploadResult2> listener = new UploadListener<UploadResult2>() {
             @Override
             public void onProgress(long totalBytes, long completeBytes, int percent) {
@@ -215,26 +222,24 @@
 
             @Override
             public void onSuccess(final UploadResult2 result) {
-                // The temp file is deleted before alarming in both callbacks, so the screenshot
-                // does not remain in the cache directory.
-                deleteTempFile(tmp);
                 // A null result still sends the alarm, with an empty media id.
-                if (null != result) {
-                    String mediaId = result.mediaId;
-
-                    alarmBlankInner(pageName, pageNameDetail, currentLoadPercent, checkInterval, mediaId);
-                } else {
-                    alarmBlankInner(pageName, pageNameDetail, currentLoadPercent, checkInterval, "");
-                }
+                String mediaId = null != result ? result.mediaId : "";
+                finishUpload(finished, tmp, pageName, pageNameDetail, currentLoadPercent, checkInterval, mediaId);
             }
 
             @Override
             public void onException(int code, String msg) {
-                deleteTempFile(tmp);
-                alarmBlankInner(pageName, pageNameDetail, currentLoadPercent, checkInterval, "");
+                finishUpload(finished, tmp, pageName, pageNameDetail, currentLoadPercent, checkInterval, "");
             }
         };
-        UploadManager.getInstance().doUploadFile(params, listener);
+        try {
+            UploadManager.getInstance().doUploadFile(params, listener);
+        } catch (Throwable e) {
+            // After a throw no callback can be relied on, so the alarm is sent from here. Should a
+            // callback have run already, or still arrive, the flag keeps it to one alarm.
+            e.printStackTrace();
+            finishUpload(finished, tmp, pageName, pageNameDetail, currentLoadPercent, checkInterval, "");
+        }
     }
 
     /**
@@ -265,4 +270,34 @@
         }
     }
 
+    /**
+     * Takes the screenshot, or returns null when there is none. Throwable is caught because running
+     * out of memory is a likely failure here, and it must not cost the alarm.
+     *
+     * @param activity Activity
+     * @param fileName FileName
+     */
+    private File captureScreenshot(Activity activity, String fileName) {
+        try {
+            return ScreenshotHelper.getInstance().getCurrentScreenshotBitmapFile(activity, fileName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Common end of every upload outcome. Only the first call for a given flag has an effect; later
+     * ones return at once. The temp file is deleted before alarming, so the screenshot does not
+     * remain in the cache directory.
+     */
+    private void finishUpload(AtomicBoolean finished, File tmp, String pageName, String pageNameDetail, float currentLoadPercent, long checkInterval, String mediaId) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+
+        deleteTempFile(tmp);
+        alarmBlankInner(pageName, pageNameDetail, currentLoadPercent, checkInterval, mediaId);
+    }
+
 }
